The date formatters handed out by TimeUtils are not stable. Each thread keeps one formatter per locale, keyed only by country and language. Any later call on that thread for the same locale rewrites the pattern and time zone of that shared instance. Code that keeps a formatter from getDefaultLocaleFormat or getFormat can therefore have its output or parsing silently changed by an unrelated log line or parse call.

Locales that differ only in variant or script also share one formatter, even though they can need a different calendar or digits.

Each returned formatter should keep the pattern, locale and zone it was requested with. Results for callers that use a formatter immediately must not change.

I want every formatter that getCachedFormat hands out to keep the configuration it was asked for. Today the per-thread map in FORMAT_CACHE is keyed by localeName, which is built as safeLocale.getCountry() + "," + safeLocale.getLanguage(), for example "US,en" for Locale.US. When an entry exists, the method compares cachedFormat.toPattern() with the requested type and calls applyPattern(type) if they differ. It then calls setTimeZone(safeZone) on every hit and returns the same instance. The existing comment says this openly: a formatter returned earlier changes when the same thread asks for that locale again with another pattern or zone.

That is harmless only if every caller uses the formatter at once and throws it away. formatTime, formatCurrentTime and parseTime do that. getFormat, getDefaultLocaleFormat and getCachedFormat, however, are public and return the SimpleDateFormat itself, so holding on to it is a natural thing for a caller to do.

Here is a concrete case. A thread calls getDefaultLocaleFormat("yyyyMMdd") and keeps the result. Later, on the same thread, it runs parseTime(s, "yyyyMMddHHmmss") or parseDefaultTime(s). On a device whose default locale is en_US, Locale.getDefault() and Locale.US both map to "US,en". The parse call therefore runs applyPattern on the very instance the caller kept. From then on, formatting 1 March 2024 with the kept formatter yields "20240301000000" instead of "20240301". A logging line that calls formatTime(millis, "yyyy-MM-dd HH:mm:ss.SSS") would do the same thing to it.

The time zone has the same problem. getFormat passes TimeZone.getDefault() each time, so a default-zone change between two calls quietly shifts a formatter that was obtained before the change.

The key is also too coarse on its own. Two locales with the same country and language but a different variant or script share one entry. The first one created wins, so a request for a variant that probably selects another calendar or another digit set gets the plain locale's formatter, or the reverse.

The fix I want is to stop reconfiguring cached instances altogether. The cache key becomes the pattern, the full locale name from Locale.toString() and the zone's ID. A formatter is created once per key and afterwards only reused, never reshaped.

I considered the alternative the code suggests, which is to keep the locale-only key and hand out clone() copies. That keeps the map small, but it allocates a new formatter on every call. That would defeat the per-thread cache for the hot paths, such as the logger formatting every record, and it would still leave the variant collision in place. Keying on everything that configures the formatter fixes both problems and keeps the hot path to a single map lookup.

Because SimpleDateFormat is mutable, a caller might reconfigure the instance it received. On a hit I therefore check that toPattern() still equals the requested type, that the zone ID still matches, and that getTimeZone().hasSameRules(safeZone) holds. The rules check also covers two custom zones that share an ID but have different offsets, which the ID alone cannot tell apart. If any check fails, I remove the entry and build a fresh formatter, leaving the altered one to whoever changed it. The pattern comparison mirrors the toPattern() equality check the current code already performs.

The map can now hold more than one entry per locale, so it needs a bound. I add a small per-thread cap, MAX_CACHED_FORMATS, set to 16. When the map reaches it, the map is cleared before the new entry goes in. Clearing only removes references, so formatters already handed out keep working and are simply no longer reused. The callers in the program use only a handful of patterns, so the cap should rarely be reached.

For the key, I join the three parts with a "|" separator held in a constant. Locale names and zone IDs do not contain "|", and the pattern comes first, so reading the key from the right always recovers the same locale and zone. A pattern containing "|" inside quotes therefore cannot collide with another combination. I build the key in a small private helper so that getCachedFormat stays readable.

What stays the same: the empty-pattern fallback to "yyyy-MM-dd HH:mm:ss", the null locale and null zone fallbacks, FORMAT_CACHE's public type and its per-thread initialisation, and every method signature. formatTime(millis, "yyyyMMddHHmmss") still formats with Locale.US in the current default zone. parseTime("20240301120000", "yyyyMMddHHmmss") still parses the same way, returns 0 for null input, and returns -1 on a ParseException. The only change a caller can notice is that a formatter it kept no longer drifts, and that variant locales get their own formatter. I also update the comments that described the old sharing: the FORMAT_CACHE doc, the key comment, the note in getFormat about the default zone, and the return note on getCachedFormat.

A test should pin down four things. First, getFormat("yyyyMMdd", Locale.US) followed by getFormat("HH:mm", Locale.US) on one thread returns two different instances, and the first still has pattern "yyyyMMdd". Second, two calls with identical arguments return the same instance. Third, a request after changing TimeZone.getDefault() returns a formatter in the new zone while the old one keeps its zone. Fourth, a caller that runs applyPattern on its instance does not affect the next getFormat call with the original pattern. A further check should confirm that locales differing only in variant get distinct formatters.

@@ -19,7 +19,21 @@
     private static String TAG = "TimeUtils";
 
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own map of formatters.
+     * Upper bound of formatters kept per thread. When it is reached the thread's map is cleared;
+     * formatters handed out earlier keep working, they are simply no longer reused.
+     */
+    private static final int MAX_CACHED_FORMATS = 16;
+
+    /**
+     * Separator inside cache keys. Locale names and time zone IDs never contain it, so a key
+     * cannot be produced by two different combinations even if the pattern does.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread gets its own map of formatters. Each
+     * formatter is keyed by its pattern, full locale and time zone and is never reconfigured by
+     * this class once it has been handed out.
      */
     public static ThreadLocal<HashMap<String, SimpleDateFormat>> FORMAT_CACHE;
 
@@ -86,7 +100,8 @@
      * @return 日期转换工具
      */
     public static SimpleDateFormat getFormat(String type, final Locale local) {
-        // Uses the default time zone as it is at the moment of the call.
+        // Uses the default time zone as it is at the moment of the call. A later change of the
+        // default zone yields another formatter instead of altering one returned before.
         return getCachedFormat(type, local, TimeZone.getDefault());
     }
 
@@ -96,7 +111,8 @@
      * @param type 日期格式的表示
      * @param locale {@link Locale}
      * @param timeZone {@link TimeZone}
-     * @return 日期转化工具{@link SimpleDateFormat}
+     * @return 日期转化工具{@link SimpleDateFormat}, configured for exactly this pattern, locale and
+     *         zone; later calls on the same thread never change it
      */
     public static SimpleDateFormat getCachedFormat(String type, Locale locale, TimeZone timeZone) {
         // A null or empty pattern becomes "yyyy-MM-dd HH:mm:ss". A null locale or zone falls back
@@ -114,34 +130,47 @@
         if (timeZone == null) {
             safeZone = TimeZone.getDefault();
         }
-        // The key holds only country and language; for example, Locale.US gives "US,en". Each
-        // thread keeps one formatter per locale, and every call overwrites its pattern and zone. A
-        // formatter returned earlier therefore changes when the same thread later asks for that
-        // locale with another pattern or zone.
-        String localeName = safeLocale.getCountry() + "," + safeLocale.getLanguage();
+        // The key holds the pattern, the full locale name (including variant and script, which can
+        // select another calendar or digit set) and the time zone ID. A formatter is created once
+        // per key and then only reused, so a formatter returned earlier keeps its pattern and zone
+        // when the same thread later asks for another pattern or zone.
+        String cacheKey = buildCacheKey(type, safeLocale, safeZone);
+        HashMap<String, SimpleDateFormat> formatMap = FORMAT_CACHE.get();
         // 取出缓存中的formator
-        SimpleDateFormat cachedFormat = FORMAT_CACHE.get().get(localeName);
+        SimpleDateFormat cachedFormat = formatMap.get(cacheKey);
         if (cachedFormat != null) {
-            String cachedType = cachedFormat.toPattern();
-            if (!cachedType.equals(type)) {
-                /**
-                 * Updates the DateFormat pattern with the given pattern string.The pattern
-                 * string should comply with the rules of {@link SimpleDateFormat}. Please note
-                 * that the pattern string currently used in this format is replaced with the
-                 * new pattern string.
-                 **/
-                cachedFormat.applyPattern(type);
+            // A caller may have reconfigured the instance it received. Reuse it only while it
+            // still matches the request; otherwise leave it to that caller and build a fresh one.
+            TimeZone cachedZone = cachedFormat.getTimeZone();
+            if (type.equals(cachedFormat.toPattern()) && safeZone.getID().equals(cachedZone.getID())
+                && safeZone.hasSameRules(cachedZone)) {
+                return cachedFormat;
             }
-            cachedFormat.setTimeZone(safeZone);
-            return cachedFormat;
+            formatMap.remove(cacheKey);
         }
 
         SimpleDateFormat theCachedFormat = new SimpleDateFormat(type, safeLocale);
         theCachedFormat.setTimeZone(safeZone);
 
         // 格式化器没能从缓存取出，则将其放在缓存以待使用
-        FORMAT_CACHE.get().put(localeName, theCachedFormat);
+        if (formatMap.size() >= MAX_CACHED_FORMATS) {
+            // Dropping entries never alters formatters already handed out.
+            formatMap.clear();
+        }
+        formatMap.put(cacheKey, theCachedFormat);
         return theCachedFormat;
+    }
+
+    /**
+     * 生成缓存格式化器的key
+     *
+     * @param type 日期格式的表示
+     * @param locale {@link Locale}, not null
+     * @param timeZone {@link TimeZone}, not null
+     * @return pattern, full locale name and time zone ID joined by {@link #KEY_SEPARATOR}
+     */
+    private static String buildCacheKey(String type, Locale locale, TimeZone timeZone) {
+        return type + KEY_SEPARATOR + locale.toString() + KEY_SEPARATOR + timeZone.getID();
     }
 
     /**
